The code that deletes a reply and the code that audits one each look up the selected reply's id with the same cast-heavy expression. Only the delete path explains that the thread entry at index 0 has no id, yet the audit path has the same gap. Both should share one documented lookup.

Today deleteReply and auditReply both build their request from the same expression. They take `replies.get(selectedPos)`, cast it to Map, read "id" and cast the result to String. The duplication is small, but it sits exactly where the two moderator actions must agree. The comment warning that the thread entry created by buildReplyItem has no "id" key, so index 0 gives null, is attached only to the delete path. A reader of auditReply gets no hint that the same null reaches the audit request. Both paths can get there. The tap menu offers audit for the thread entry because it has no "checked" key. The context menu also reaches index 0, since `onContextItemSelected` subtracts one from the list position, so position 1 gives selectedPos 0.

I want one private method, selectedReplyId, that returns the id of the entry at selectedPos. The index-0 comment moves into it, and both actions call it. I considered folding more of the two methods into one helper that also shows the toast and sends the request. The toast texts, endpoints, parameter maps and listener types all differ, though, so that helper would need several parameters and would hide more than it saves. Pulling out just the shared lookup removes the real duplication and keeps each action readable.

The behaviour stays identical. Each method still shows its toast first, reads selectedPos at the moment it runs, and builds a fresh listener. Neither the request parameters nor their order change. Suppose selectedPos is 2 and that reply's map has "id" "57". Delete then sends id "57" with the cid, and audit sends id "57", both before and after. Suppose selectedPos is 0, the thread entry. Both then send a null id, exactly as now, and the comment now says so for both paths. The helper is private and the entry points that other classes call keep their names and signatures.

A test should pin down that deleteReply and auditReply pass the same id for a given selectedPos, including null for index 0.

@@ -116,14 +116,21 @@
 	}
 
 	/**
+	 * Returns the "id" of the reply at selectedPos, as sent by deleteReply and auditReply.
+	 */
+	private String selectedReplyId() {
+		// The thread entry added by buildReplyItem has no "id" key, so for index 0 this yields
+		// null.
+		return (String) ((Map)replies.get(selectedPos)).get("id");
+	}
+
+	/**
 	 * 删除指定的项目
 	 */
 	final void deleteReply(){
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
 
-		// The thread entry added by buildReplyItem has no "id" key, so for index 0 this yields
-		// null.
-		String id = (String) ((Map)replies.get(selectedPos)).get("id");
+		String id = selectedReplyId();
 		deleteCallback = new ThreadDeleteResponseListener(this);
 		HttpHelper.getWithParams(ForumApi.forumThreadDel,
 				HttpHelper.toMap("id", id, "cid", AppConfig.getCid()),
@@ -192,7 +199,7 @@
 
 	void auditReply(){
 		Toast.makeText(this, "正在审核...", Toast.LENGTH_SHORT).show();
-		String id = (String) ((Map)replies.get(selectedPos)).get("id");
+		String id = selectedReplyId();
 		auditCallback = new ThreadAuditResponseListener(this);
 		HttpHelper.getWithParams(ForumApi.forumThreadCheck,
 				HttpHelper.toMap("id", id),
